Every conversion of a quick app also resolves its collaborator group and lists that group's direct member groups and users. That means up to three group-service calls per quick app, and it needs rights to read the group. Callers that only want the app's name, record names and fields still pay for the lookup. They also get an error logged whenever the caller lacks rights. Callers should be able to build a converter that skips collaborator resolution entirely and leaves the collaborator list empty. The existing constructor must keep today's behaviour unchanged.

Today `convert` does two different jobs. It maps the QuickApp's own properties and its non-deleted fields onto the DTO. It also resolves collaborators through the group services, and it always does this second job. It calls `extendedGroupService.getValidGroupsAndDirectReferencesForUuids` with the collab group's UUID. If that returns a group, it calls `groupService.getDirectMemberGroupIds` and `groupService.getDirectMemberUsernames`. The result is a list of UserOrGroup entries, groups first. An InvalidGroupException or PrivilegeException is logged at error level, and conversion carries on.

The gap is that nothing lets a caller opt out of that second job. A caller that lists many quick apps only to show names or field layouts still triggers up to three group-service round trips per app. If that caller's context has no rights on the collab group, every conversion writes a "no rights" error to the log even though nothing went wrong from the caller's point of view. There is also `item.getCollabGroup().getUuid()`, which dereferences the collab group unconditionally. A caller that never cares about collaborators still depends on that group being present.

I want a switch chosen when the converter is built, not per call. The converter is already a configured object that holds its services, and both known construction sites create it once and reuse it. So the option belongs next to those services as a final `resolveCollaborators` boolean. I am adding a second constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. That keeps every current caller, including the example and the test that construct it with four arguments, compiling and getting exactly the same DTOs.

I considered adding a parameter to `convert` instead. That would change the `QuickAppConverter` interface, which other implementations and callers probably depend on, and it would push the decision onto every call site. A constructor flag leaves the interface untouched.

To make the branch readable, I am moving the collaborator block out of `convert` into a private `findCollaborators(QuickApp item)` method that returns the list. `convert` then calls `dto.setCollaborators` with either `findCollaborators(item)` or a fresh empty `ArrayList<UserOrGroup>`, depending on the flag, and returns the DTO. Inside the new method the try/catch body keeps its indentation and logic unchanged. The only differences are that the list is returned instead of being set on the DTO in place, that the catch comment is reworded, and that the method closes with `return collaborators;`. Wrapping the existing block in an `if` would also work. However, it would reindent the whole try/catch for no gain, and a separate method keeps `convert` focused on mapping.

When the flag is off, I still set an empty list rather than leaving collaborators unset. Today the DTO always receives a non-null list, even when the group is not found or an InvalidGroupException or PrivilegeException occurs. Downstream code probably iterates it without checking for null, so an empty list is the safe meaning of "not resolved". The field mapping and the scalar setters are untouched, so everything except collaborators is identical whichever constructor is used.

Two comments become untrue and need mending. The file header says conversion lists the collaborator group's direct members, which is now conditional. I am adding that the lookup can be skipped, in which case the list is empty and no group service is called. The catch comment says the partial list "is still set on the DTO below". After extraction the method returns it to `convert` instead, so that sentence changes to say the partial list is still returned.

Take an example where the collab group resolves to a group whose direct member group ids are 7 and 9 and whose only direct member username is "user1". Under the current code, and under the four-argument constructor afterwards, the collaborators are GroupRef 7, GroupRef 9, then UserRef "user1", in that order. Under a converter built with `resolveCollaborators` false, the same QuickApp yields an empty collaborator list. None of `getValidGroupsAndDirectReferencesForUuids`, `getDirectMemberGroupIds` or `getDirectMemberUsernames` is invoked, and `item.getCollabGroup()` is never read.

A second case is a caller without rights. Today `getValidGroupsAndDirectReferencesForUuids` throws PrivilegeException, the converter logs "Failed to get groups for quickapp - no rights", and the DTO gets an empty list. With the flag off, the result is the same empty list, but nothing is logged because the service is never reached. With the flag on, the behaviour including the log line is unchanged.

A test should pin down three things. First, the four-argument constructor still produces collaborators in the groups-then-users order. Second, with the flag off the collaborator list is empty and not null. Third, with the flag off the group-service mocks see no interactions. A QuickApp whose collab group is null is also worth covering: it should convert cleanly with the flag off. The flag-on path stays as it is, because guarding that null is a separate concern.

@@ -1,7 +1,9 @@
 /*
  * Builds a QuickAppsDtoQuickApp CDT from a backend QuickApp. It copies scalar properties, converts
  * each non-deleted field through the field converter, and lists the collaborator group's direct
- * members. The collaborator group is resolved by UUID through the extended group service. Its
+ * members. A converter can be built to skip that lookup, in which case the collaborator list is
+ * empty and no group service is called. The collaborator group is resolved by UUID through the
+ * extended group service. Its
  * direct member group ids and usernames become UserOrGroup entries, groups first. An invalid group
  * or missing rights is only logged, so conversion still returns a DTO.
  */
@@ -32,13 +34,22 @@
     private final TypeService typeService;
     private final GroupService groupService;
     private final ExtendedGroupService extendedGroupService;
+    private final boolean resolveCollaborators;
 
     public QuickAppConverterImpl(QuickAppFieldConverter fieldConverter, TypeService typeService, GroupService groupService,
                                  ExtendedGroupService extendedGroupService) {
+        this(fieldConverter, typeService, groupService, extendedGroupService, true);
+    }
+
+    // When resolveCollaborators is false, the group services are never called and every converted
+    // DTO gets an empty collaborator list. The four-argument constructor always resolves them.
+    public QuickAppConverterImpl(QuickAppFieldConverter fieldConverter, TypeService typeService, GroupService groupService,
+                                 ExtendedGroupService extendedGroupService, boolean resolveCollaborators) {
         this.fieldConverter = fieldConverter;
         this.typeService = typeService;
         this.groupService = groupService;
         this.extendedGroupService = extendedGroupService;
+        this.resolveCollaborators = resolveCollaborators;
     }
 
     @Override
@@ -66,6 +77,15 @@
 
         dto.setFields(dtoFields);
 
+        // Collaborators are only looked up when this converter was built to resolve them; otherwise the
+        // DTO gets an empty list and neither group service is called.
+        List<UserOrGroup> collaborators = resolveCollaborators ? findCollaborators(item) : new ArrayList<UserOrGroup>();
+        dto.setCollaborators(collaborators);
+
+        return dto;
+    }
+
+    private List<UserOrGroup> findCollaborators(QuickApp item) {
         List<UserOrGroup> collaborators = new ArrayList<>();
         try {
             // Only one UUID is requested, so only index 0 of the result is read.
@@ -88,15 +108,13 @@
             }
 
         } catch (InvalidGroupException e) {
-            // Whatever was added before the failure is kept, and the list is still set on the DTO
-            // below.
+            // Whatever was added before the failure is kept, and the partial list is still returned
+            // to convert.
             LOG.error("Failed to get groups for quickapp - bad group", e);
         } catch (PrivilegeException e) {
             LOG.error("Failed to get groups for quickapp - no rights", e);
         }
 
-        dto.setCollaborators(collaborators);
-
-        return dto;
+        return collaborators;
     }
 }
